When a user picks a bonus in the stake dialog, the bonus sum overwrites whatever amount was there. Going back to no bonus leaves the bonus sum in the field, so the user's own amount is lost and a stake may go out with a sum nobody chose. Dropping the bonus should bring back the amount from before it was picked, even after switching between several bonuses. An amount the user changes while a bonus is selected should be kept. If no bonus was in use, dropping it should change nothing.

At present `useBonus` posts the bonus to `bonusLiveData` and, when the bonus is not null, posts `bonus.sum.toString()` to `sumLiveData`. Nothing records the text that this overwrites. With a null bonus only `bonusLiveData` changes, and the comment there says so: the amount stays as it was. That is sensible when no bonus was ever chosen, but after one was, "as it was" means the bonus sum. The dialog calls `useBonus(null)` as well as `useBonus` with an entry of `stake.bonuses`, so the null call is probably the "no bonus" row of a list and an ordinary thing for a user to pick.

Take an amount of "250" and a bonus whose sum prints as "500". Today, choosing the bonus gives "500" and dropping it still leaves "500". With the new lines, choosing the bonus stores "250" in `ownSumText` and "500" in `bonusSumText`. Dropping it finds "500" still in the field and posts "250".

The simplest version would save the amount on every non-null bonus and restore it on every null. It fails in two ways. Switching from the "500" bonus to a "700" one would save "500" as if the user had typed it, and dropping the second bonus would bring back "500". It would also discard a correction: if the user picks the "500" bonus, types "300" and then drops the bonus, "300" is the latest thing they asked for and must stay. Both cases come down to one question, namely whether the field still holds what the bonus put there.

I put that question in `holdsBonusSum`, and `useBonus` asks it before posting any amount. When a bonus is chosen, the current text is remembered only if it is not a bonus sum. In the switch above, "250" therefore survives, and a "300" typed over the first bonus becomes the remembered amount before the second one replaces it. When the bonus is dropped, the remembered amount is posted only if the field still holds the bonus sum. I then clear `bonusSumText`, so a repeated null call does nothing to the amount, and neither does a null call made before any bonus.

Comparing texts is better here than setting a "user edited" flag in `setSumText`. The dialog passes the field's text to `setSumText`, and it probably does so for text the view model itself put there, which would make the bonus sum look like typing. A comparison is immune to that, and it also covers plus and minus clicks, because they change the text.

Empty text needs its own rule. `setSumText` filters by the account's decimal count, so on an account without decimals a bonus sum printed as "50.00" can come back as "". A plain comparison would take that for a user's edit and leave the field blank. I count empty text as still belonging to the bonus, since there is no amount in it to protect. The side effect is that a user who clears the field and then drops the bonus gets the earlier amount back, which seems helpful.

I keep `postValue` for both values, so the threading stays as it is. The cost is that `sumLiveData.value` lags until the main thread runs the post. If a bonus were chosen and dropped before that, `holdsBonusSum` would see the old text and the pending bonus sum would still arrive, just as it does now. Separate taps should leave time for the post, so I accept this. The comments that describe a null bonus have to change with the behaviour.

Tests should pin down the plain round trip, the switch between two bonuses, an amount typed over a bonus, an emptied field, and a null call with no bonus in use. They need posted values to be applied between calls, otherwise they would exercise the lag and not the rule. It is also worth checking by hand how the dialog behaves when it is recreated with a bonus selected, because an extra null call at that moment would bring the earlier amount back.

@@ -3,8 +3,9 @@
  * error string. Construction injects the account manager, reads the step from preferences, copies
  * the current balance into accountLiveData and seeds the amount with the step. Typed text goes
  * through setSumText, which filters it by the account's decimal count and then runs validate.
- * Plus/minus clicks shift the amount by the step, and choosing a bonus replaces the amount with
- * the bonus sum.
+ * Plus/minus clicks shift the amount by the step. Choosing a bonus replaces the amount with the
+ * bonus sum, and dropping the bonus brings back the amount that was there before, unless the
+ * amount was changed in the meantime.
  */
 package ru.torlerel.app.viewmodels
 
@@ -41,6 +42,12 @@
     data class accountData(val sum: BigDecimal?, val currency: String?)
 
     private var step = 100
+
+    // The amount that was in the field before a bonus replaced it.
+    private var ownSumText = ""
+
+    // The amount brought by the bonus in use, or null when no bonus is in use.
+    private var bonusSumText: String? = null
 
     init {
         // Injection has to run first, because the rest of init reads torlerelAccountManager.
@@ -109,10 +116,25 @@
     }
 
     fun useBonus(bonus: Bonus?) {
-        // postValue applies both values later on the main thread. A null bonus leaves the amount
-        // as it was.
+        // postValue applies both values later on the main thread.
         this.bonusLiveData.postValue(bonus)
-        if (bonus != null) this.sumLiveData.postValue(bonus.sum.toString())
+
+        val replaceable = holdsBonusSum()
+        if (bonus != null) {
+            // When one bonus follows another, the amount from before the first one is kept.
+            if (!replaceable) {
+                ownSumText = sumLiveData.value ?: ""
+            }
+            val bonusText = bonus.sum.toString()
+            bonusSumText = bonusText
+            this.sumLiveData.postValue(bonusText)
+        } else {
+            // An amount changed while the bonus was in use stays as it is.
+            if (replaceable) {
+                this.sumLiveData.postValue(ownSumText)
+            }
+            bonusSumText = null
+        }
     }
 
     fun clickAdd() {
@@ -133,6 +155,17 @@
     }
 
     /**
+     * True while a bonus is in use and the amount is still the one it brought. Empty text counts
+     * as well: it holds no amount of the user's own, and setSumText empties a bonus sum such as
+     * "50.00" when the account has no decimals.
+     */
+    private fun holdsBonusSum(): Boolean {
+        val bonusText = bonusSumText ?: return false
+        val text = sumLiveData.value
+        return TextUtils.isEmpty(text) || text == bonusText
+    }
+
+    /**
      * Falls back to 0 when no balance is loaded, which makes input integer-only.
      */
     val decimalsCount: Int
